The Essentials hook can only map a typed reason onto a punishment when the typed word is exactly the reason key, or, in CONTAINS mode, when the reason contains a configured crime suggestion. Moderators use shorthand and synonyms, such as "grief" for "griefing". Today those bans and kicks go unmirrored without any message. Server owners should be able to configure aliases in the Essentials hook settings, under reason_aliases, that translate typed words into existing reason keys. Aliases should work in both match modes and ignore case. Words that have no alias should behave exactly as they do now.

Today handleCommand resolves the reason key in one of two ways. In the default FIRST_TOKEN mode it takes parts[reasonStartIndex] verbatim. In CONTAINS mode it calls findReasonByContains, which lower-cases the full reason and returns the first crime suggestion, longest first, that occurs in it. The key then goes straight into punishmentService.applyGuarantorShare. When the result is not a success the method returns with no message and no audit line. An unknown key probably fails there, so a moderator typing a near-miss word gets the Essentials ban with no mirrored punishment.

The missing piece is a translation layer between what people type and the configured reason keys. It belongs in this listener. The listener is the only place that guesses a key from free text, and applyGuarantorShare has to keep receiving real keys.

I read aliases from a configuration section at punishments.essentials.reason_aliases. Each child key is an alias and its string value is the target reason key. That fits the file's existing habit of reading hook settings under punishments.essentials through configManager.getConfig(). I use getConfigurationSection and getKeys(false), which need the ConfigurationSection import. The getConfig() calls already in the file use getString(path, default) and getStringList, so it is probably a Bukkit FileConfiguration. If the section is missing, the helper returns an empty map and nothing changes. Aliases are stored lower-cased. Entries with an empty name or a blank target are skipped, so a half-written entry cannot produce an empty key. Targets are trimmed but keep their case, because reason keys may be case-sensitive further down. Dots in an alias are not possible because Bukkit treats them as path separators. That is acceptable for single words.

In FIRST_TOKEN mode the first reason token is looked up lower-cased. If it matches, the key becomes the mapped value. Otherwise the token passes through as typed, case included, which is exactly today's behaviour. For "/ban Steve grief at spawn" with reason_aliases grief: griefing, the key is currently "grief". With aliases it becomes "griefing". The audit line then shows reason=griefing and raw="grief at spawn", so the typed text is still recorded.

In CONTAINS mode I widen the candidate set instead of post-processing the result. findReasonByContains now streams the crime suggestions concatenated with the alias names and keeps the existing longest-first sort, so the more specific candidate still wins. When a candidate matches, I return its alias target if it has one, or otherwise the candidate as configured. With suggestions [griefing, xray] and the same alias, "grief at spawn" currently finds nothing and returns null, so nothing is mirrored. With aliases it matches "grief" and returns "griefing". "griefing at spawn" still matches the longer suggestion "griefing" first.

I considered applying the alias lookup only to the result of findReasonByContains. That would leave aliases useless in CONTAINS mode, because the search would never find text that is not a suggestion. Folding the alias names into the candidates is the smaller and more honest change. If a word is both a suggestion and an alias, the lookup by its lower-cased form maps it either way, so the order between equal-length duplicates does not matter.

Null suggestions keep their current treatment. The sort comparator is unchanged and the loop still skips null or empty entries, so I am not altering anything beyond what the alias feature requires. The alias names come from config keys and are never null.

The comments also need care. The block above the key resolution should say that CONTAINS searches suggestions and aliases and that aliases are translated in both modes. The Javadoc of findReasonByContains should describe the alias candidates and the mapped return value. The header comment at the top of the class should mention the alias translation as well. The new parameter on findReasonByContains is fine because the method is private and called only from handleCommand. The constructor used in IxdaDor is untouched.

Tests should pin down several behaviours. In FIRST_TOKEN mode, an alias hit passes the mapped key to applyGuarantorShare, and the lookup ignores case, so "GRIEF" maps as well. An unmapped token reaches the service unchanged. In CONTAINS mode, an alias-only match yields the target key, and a longer suggestion beats a shorter alias. With no reason_aliases section at all, both modes behave as before. An alias with an empty target is ignored.

@@ -3,8 +3,9 @@
  * enabled and Essentials is available, mirrors them into this plugin's punishment system. Both
  * handlers feed handleCommand. It parses the command line, checks the sender's permission on the
  * registered command and resolves the target name to a UUID. It then applies permanent-ban side
- * effects, turns the reason text into a reason key and passes that key to the guarantor-share
- * punishment. Commands the Essentials service flags as an internal dispatch are skipped.
+ * effects, turns the reason text into a reason key, translating configured reason aliases, and
+ * passes that key to the guarantor-share punishment. Commands the Essentials service flags as an
+ * internal dispatch are skipped.
  */
 package com.ixdador.listener;
 
@@ -17,16 +18,19 @@
 import com.ixdador.service.PunishmentResult;
 import com.ixdador.service.PunishmentService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -160,13 +164,17 @@
 
         // FIRST_TOKEN is the default and applies to any value other than CONTAINS; it takes the
         // first reason word as the key, e.g. "griefing" from "griefing at spawn". CONTAINS
-        // searches the whole reason for a configured crime suggestion.
+        // searches the whole reason for a configured crime suggestion or alias. In both modes an
+        // alias from reason_aliases, matched ignoring case, is replaced by the key it names, so
+        // "grief" can stand for "griefing"; words without an alias pass through unchanged.
         String matchMode = configManager.getConfig().getString("punishments.essentials.reason_match", "FIRST_TOKEN");
+        Map<String, String> aliases = getReasonAliases();
         String key;
         if ("CONTAINS".equalsIgnoreCase(matchMode)) {
-            key = findReasonByContains(reasonFull);
+            key = findReasonByContains(reasonFull, aliases);
         } else {
             key = parts[reasonStartIndex];
+            key = aliases.getOrDefault(key.toLowerCase(Locale.ROOT), key);
         }
         if (key == null || key.isEmpty()) {
             return;
@@ -208,24 +216,48 @@
     }
 
     /**
-     * Suggestions are tried longest first, so the more specific one wins. With "grief" and
-     * "griefing" configured, "griefing at spawn" matches "griefing". Matching ignores case,
-     * returns the suggestion as configured, and returns null when none occurs.
-     */
-    private String findReasonByContains(String reasonFull) {
+     * Suggestions and alias names are tried longest first, so the more specific one wins. With
+     * "grief" and "griefing" configured, "griefing at spawn" matches "griefing". Matching ignores
+     * case. A matched alias returns the key it names, a matched suggestion is returned as
+     * configured, and null is returned when none occurs.
+     */
+    private String findReasonByContains(String reasonFull, Map<String, String> aliases) {
         String lower = reasonFull.toLowerCase(Locale.ROOT);
-        List<String> suggestions = configManager.getCrimeSuggestions().stream()
+        List<String> suggestions = Stream.concat(configManager.getCrimeSuggestions().stream(), aliases.keySet().stream())
                 .sorted((a, b) -> Integer.compare(b.length(), a.length()))
                 .collect(Collectors.toList());
         for (String suggestion : suggestions) {
             if (suggestion == null || suggestion.isEmpty()) {
                 continue;
             }
-            if (lower.contains(suggestion.toLowerCase(Locale.ROOT))) {
-                return suggestion;
+            String suggestionLower = suggestion.toLowerCase(Locale.ROOT);
+            if (lower.contains(suggestionLower)) {
+                String mapped = aliases.get(suggestionLower);
+                return mapped != null ? mapped : suggestion;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads reason_aliases as alias -> reason key. Alias names are lower-cased for lookup, targets
+     * are trimmed but keep their case, and entries with an empty name or blank target are dropped.
+     * A missing section yields no aliases.
+     */
+    private Map<String, String> getReasonAliases() {
+        ConfigurationSection section = configManager.getConfig().getConfigurationSection("punishments.essentials.reason_aliases");
+        if (section == null) {
+            return Map.of();
+        }
+        Map<String, String> aliases = new HashMap<>();
+        for (String alias : section.getKeys(false)) {
+            String target = section.getString(alias);
+            if (alias == null || alias.isEmpty() || target == null || target.trim().isEmpty()) {
+                continue;
+            }
+            aliases.put(alias.toLowerCase(Locale.ROOT), target.trim());
+        }
+        return aliases;
     }
 
     /**
